Holding down the delete key on the table-number panel does nothing more than a tap: one character goes when the key is released. Someone who has typed a wrong number must press delete once per character to start over, which is slow at a busy counter. Holding delete should empty the whole display in one go, wherever the panel is used, and releasing the key afterwards should have no further effect. A short press must behave as it does today, including wiping a prefilled number on the first press.

The delete key only has a click listener today. Android treats a held press on a view without a long-press listener as an ordinary click when the finger lifts, so holding the key has the same result as tapping it. In deleteLastDigit that click has two outcomes. If the display still carries untouched initial text from the builder, it is emptied at once. Otherwise the last character is cut off with subSequence.

So the panel can already empty itself in one step, but only for a number the user did not type. Once editedByUser is true, that path is closed for as long as the flag stays set, and a mistyped number has to be taken apart one character at a time. The need is to make the same full clear reachable for typed text, through a gesture people already expect from a delete key.

I want to attach a long-press listener to deleteButton right beside its click listener. It calls a small clearInput method and returns true. The return value matters: true tells the platform the press has been consumed, so no click follows on release. With false, the release would run deleteLastDigit as well. That would happen to be harmless on an empty display, but it would make the result depend on a guard that exists for another reason.

I considered a separate clear key, but that means changing the layout and finding room on the keypad for something used only now and then. I also considered a builder setting. Several screens build this panel with their own initial text and skip choice, and a setting would leave each of them to opt in to something that costs nothing when unused. A held delete has no distinct meaning today, so turning it on everywhere takes away very little: the one visible difference is that a long hold now removes everything instead of one character.

The clearing itself should live in one place. The branch for untouched initial text already sets an empty string and a white background, and after it the shared tail invalidates tableHolder and tableInput and sets editedByUser. I move that whole sequence into clearInput, and the branch calls it and returns. What remains in deleteLastDigit is only the one-character case, with its own redraw and flag. The comment in setBuilder about who turns the highlight white again then has to name clearInput, and the class comment should mention the new gesture.

Take "1234" typed by hand. Under the present lines, holding delete and letting go leaves "123", and reaching an empty display takes four presses. Under the new lines the hold gives an empty display immediately and the release changes nothing. Now take an untouched initial "8" on the highlighted background. A short press empties it and paints the field white today, and it still does, because the branch goes through clearInput and ends in the same state. A hold on that "8" ends in the same state too.

An empty display is the remaining edge. clearInput returns early with a debug message and leaves editedByUser alone, mirroring what delete does when there is nothing to remove. The listener still returns true there, so a hold on an empty field is fully inert. clearInput does not read the builder, so the gesture adds no dependency on when setBuilder is called. After a real clear the flag is set, so a following "5" should simply give "5". Committing straight after a clear probably meets the existing empty-input rule just as it does after deleting everything by hand; nothing about that rule needs to change.

A test should type several digits, perform a long click on the delete key, and check that the display is empty and that the long click reports itself as handled. It should then press a digit and see only that digit. Beside it belong the short-press cases: "123" becoming "12" on one click, and a prefilled number vanishing whole on the first click with the background back to white. Together they pin down that the shared clearing has not altered the ordinary delete.

@@ -4,6 +4,7 @@
  * keyboard child to onClick. setBuilder must then be called before any click, because onClick
  * reads builder for the listener and rules. Keyboard keys carry their characters as view tags.
  * appendInput and deleteLastDigit edit the display, and the first edit replaces any initial text.
+ * Holding the delete key empties the whole display at once.
  * Commit checks the text before passing it to the listener.
  */
 package com.sankuai.ng.checkout.waiter.quickpay;
@@ -112,6 +113,15 @@
 
         commitButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Holding delete empties the whole display. Returning true consumes the press, so releasing
+        // the key does not trigger onClick as well.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                return true;
+            }
+        });
         // Applies a four-character length filter to the display, separate from the builder's
         // maxLength check in appendInput.
         tableInput.setFilters(new InputFilter[]{
@@ -182,7 +192,7 @@
             closeButton.setVisibility(GONE);
         }
         // A highlighted background marks text that came from the builder rather than from typing.
-        // appendInput and deleteLastDigit set it back to white.
+        // appendInput and clearInput set it back to white.
         if (TextUtils.isEmpty(this.builder.initialText)) {
             tableInput.setBackgroundColor(Color.WHITE);
         } else {
@@ -288,17 +298,34 @@
         if (!editedByUser && builder != null && !TextUtils.isEmpty(builder.initialText)) {
             // The first delete over untouched initial text clears it all at once instead of
             // removing one character.
-            tableInput.setText("");
-            tableInput.setBackgroundColor(Color.WHITE);
-        } else {
-            // Otherwise drops the last character, for example "123" becomes "12".
-            tableInput.setText(tableNo.subSequence(0, tableNo.length() - 1));
-        }
-        // Redraws the holder and the field so the emptied or shortened text and its background
-        // show at once.
+            clearInput();
+            return;
+        }
+        // Otherwise drops the last character, for example "123" becomes "12".
+        tableInput.setText(tableNo.subSequence(0, tableNo.length() - 1));
+        // Redraws the holder and the field so the shortened text shows at once.
         tableHolder.invalidate();
         tableInput.invalidate();
-        // Set after either branch, so the next key press appends to what is left.
+        // Lets the next key press append to what is left.
+        editedByUser = true;
+    }
+
+    /**
+     * 清空输入框，长按删除按钮或首次删除初始内容时触发：
+     * 1. 首先判断是否为空，如果为空，return，不执行任何动作
+     * 2. 清空输入框中的全部内容，并刷新界面
+     */
+    private void clearInput() {
+        if (TextUtils.isEmpty(tableInput.getText())) {
+            LogHelper.debug(this.tag, "table No is empty, so nothing to clear.");
+            return;
+        }
+        tableInput.setText("");
+        tableInput.setBackgroundColor(Color.WHITE);
+        // Redraws the holder and the field so the emptied text and its background show at once.
+        tableHolder.invalidate();
+        tableInput.invalidate();
+        // Clearing counts as a user edit, whether the text was typed or came from the builder.
         editedByUser = true;
     }
 
